When a stored picture record is loaded into this picture-only slot, the slot only ever moves forward. If the record has no picture bytes, the previously shown image, its stretched scale and zero padding, and the "exists" edit state all stay. At the same time, the held picture bytes are cleared. The type label works the same way: it is only written for type 0 and otherwise keeps whatever it showed before. Reloading or reusing a slot therefore shows a picture that is no longer there. Loading a record should leave the slot looking and behaving exactly as the record says.

Today `setPic` copies `mId` and then only touches the image view when `tmpPicColumnSt.mPic` is non-null. In that case it sets the decoded bitmap, switches the scale type to `FIT_XY`, zeroes the padding and marks `mPicEditState` as `PicEditState.EXIST`. When `mPic` is null, nothing about the view or the edit state changes. The last line still assigns `mPicOfByte = tmpPicColumnSt.mPic`, so the bytes become null. The existing comment already admits this half-updated state. The slot ends up displaying a picture and claiming it exists while holding no bytes. Anything that later saves or checks the slot probably reads `mPicEditState` and `mPicOfByte` together, and they now disagree.

The label has the same one-directional shape. `if(mPicType == 0)` writes the camera title, and there is no other branch. Take a slot that was loaded once with type 0 and then loaded again with any other type. It keeps saying camera, even though `mPicType` now holds the new value.

The cause is that the slot never remembers what "empty" looked like. The empty appearance comes entirely from the inflated layout: whatever drawable, scale type and padding `img_pic` was given, and whatever text `tv_pic_type` starts with. The starting edit state is whatever the superclass leaves in `mPicEditState` before this constructor returns. None of that is kept, so `setPic` has nothing to go back to.

I want to capture those defaults in the constructor, right after the three views are looked up. That means the picture view's drawable, its scale type, its four padding values, the label's text as a `CharSequence`, and the current `mPicEditState`. I keep them in fields next to `mContext`. A small private method then puts the picture view and the edit state back to those captured values. `setPic` calls it first when the record carries no bytes, and then continues as before. The label branch gains an else that writes back the captured label text. The misleading comment above the picture check gets rewritten to describe the new behaviour. The drawable field needs `android.graphics.drawable.Drawable`, so that import comes in as well.

I considered hardcoding an "empty" look instead, such as a fixed placeholder resource, a specific scale type and some padding. I don't know which drawable or dimensions the layout uses. I also don't know which other `PicEditState` values exist besides `EXIST`. Guessing any of them risks making the empty slot look different from a freshly built one. Reading the values back from the views at construction time keeps the layout as the single source of truth, and it costs nothing.

Restoring at the top of `setPic` rather than in an else after the existing block gives the same result. The two conditions are exact complements: `mPic == null` restores, `mPic != null` overwrites. It also keeps the bitmap branch untouched. Only the view and the edit state are restored there. `mPicOfByte` is still assigned from the record at the end of the method, which already yields null in this case. `mId` and `mPicType` keep being taken from the record as they are now. The tags set on the picture and delete views are not touched, so the caller that builds these slots with an index sees no difference in wiring.

A few edge cases need care. The layout may give `img_pic` no source drawable at all. In that case `getDrawable()` is null, and passing null to `setImageDrawable` simply clears the view, which is the correct empty look. `getScaleType()` should always return something, but I still skip the scale reset if it is null rather than risk an exception. If the superclass has not initialised `mPicEditState` by the time the constructor runs, the captured default is null. Restoring null is then exactly the state a new slot had, which is what I want. The captured drawable is the layout's own instance. Re-setting it on the same view is harmless.

Two examples show the difference. Suppose a slot first receives a record with bytes and `mPicType` 0. Under both old and new code it shows the bitmap stretched with zero padding, `mPicEditState` is `EXIST`, and the label reads the camera title. Then it receives a record with `mPic` null and `mPicType` 1. Today it keeps the bitmap, `FIT_XY`, zero padding, `EXIST` and the camera title, while `mPicOfByte` becomes null. With the change it shows the layout's original drawable, scale type and padding. `mPicEditState` returns to its constructed value, the label shows the layout's original text, and `mPicOfByte` is null. Now suppose a fresh slot receives a record with bytes and `mPicType` 2. Today the label keeps the layout text because nothing writes it. With the change the else branch writes that same text back, so the visible result is identical.

A test should build the slot from an inflated layout and load a record with bytes and type 0. It should then load one without bytes and with a nonzero type. It should assert that the picture view's drawable, scale type and padding equal what they were right after construction. It should also check that the edit state equals its initial value, that the label text equals its initial text, and that the held bytes are null. A second case should confirm that loading a record with bytes still produces `FIT_XY`, zero padding and `EXIST` as before. Reloading the same record with bytes twice should also be covered, to show that nothing regresses on the normal path.

@@ -7,6 +7,7 @@
 package com.sj.jeondangi.cp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 public class InputPicType6Cp extends InputPicCommon {
 	Context mContext = null;
 	
+	// How the slot looked right after it was built, used to empty it again when a record has no
+	// picture.
+	Drawable mDefaultPicDrawable = null;
+	ImageView.ScaleType mDefaultScaleType = null;
+	int mDefaultPaddingLeft = 0;
+	int mDefaultPaddingTop = 0;
+	int mDefaultPaddingRight = 0;
+	int mDefaultPaddingBottom = 0;
+	CharSequence mDefaultPicTypeTxt = null;
+	PicEditState mDefaultPicEditState = null;
+	
 	public InputPicType6Cp(ViewGroup tmpRoot, Context tmpContext, int tmpIndex) {
 		super(tmpRoot);
 		mContext = tmpContext;
@@ -33,6 +45,15 @@
 		mImgPic = (ImageView)tmpRoot.findViewById(R.id.img_pic);
 		mImgDel = (ImageView)tmpRoot.findViewById(R.id.img_pic_del);
 		mTvPicType = (TextView)tmpRoot.findViewById(R.id.tv_pic_type);
+		
+		mDefaultPicDrawable = mImgPic.getDrawable();
+		mDefaultScaleType = mImgPic.getScaleType();
+		mDefaultPaddingLeft = mImgPic.getPaddingLeft();
+		mDefaultPaddingTop = mImgPic.getPaddingTop();
+		mDefaultPaddingRight = mImgPic.getPaddingRight();
+		mDefaultPaddingBottom = mImgPic.getPaddingBottom();
+		mDefaultPicTypeTxt = mTvPicType.getText();
+		mDefaultPicEditState = mPicEditState;
 		
 		mTagIndex = tmpIndex;
 		// The picture and delete views get the same slot index as a String tag, which ties both
@@ -52,8 +73,12 @@
 	@Override
 	public void setPic(PicInfoColumnSt tmpPicColumnSt) {
 		mId = tmpPicColumnSt.mId;
-		// With no picture bytes, the image view and the edit state are left as they were, but
-		// mPicOfByte below is still overwritten with null.
+		// With no picture bytes, the image view and the edit state go back to how they were when
+		// the slot was built, matching mPicOfByte below being set to null.
+		if(tmpPicColumnSt.mPic == null) {
+			restoreDefaultPic();
+		}
+		
 		if(tmpPicColumnSt.mPic != null) {
 			
 			mImgPic.setImageBitmap(ConvertBitmapToByteArr.byteArrayToBitmap(tmpPicColumnSt.mPic));
@@ -65,6 +90,8 @@
 		mPicType = tmpPicColumnSt.mPicType;
 		if(mPicType == 0) {
 			mTvPicType.setText(mContext.getResources().getString(R.string.pic_camera_type_title));
+		} else {
+			mTvPicType.setText(mDefaultPicTypeTxt);
 		}
 		
 		mPicOfByte = tmpPicColumnSt.mPic;
@@ -85,4 +112,14 @@
 		return mCropOptionSt;
 	}
 	
+	// Puts the picture view and the edit state back to how they were when the slot was built.
+	private void restoreDefaultPic() {
+		mImgPic.setImageDrawable(mDefaultPicDrawable);
+		if(mDefaultScaleType != null) {
+			mImgPic.setScaleType(mDefaultScaleType);
+		}
+		mImgPic.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+		mPicEditState = mDefaultPicEditState;
+	}
+	
 }
